The moment view model repeats itself in ways that make it easy to break. The value -1 that marks a failed fetch is written in one function and tested in another as a bare number. The first-page and next-page loads each repeat the same launch code, the exception handler is far longer than its single call needs, and the choice of rows is buried in one long chain that fills a shared list. Please tidy this so each rule is stated once and reads easily. Rows, their order, placeholders, loading and error handling must stay exactly as they are.

This view model has two jobs that meet in myMomentsResponse: it loads moments, and it turns each response into rows. Both jobs work today, so I am not looking for a bug. The trouble is that several rules are spelled out more than once or wrapped in more code than they need, so a later change can easily update one copy and miss the other.

The failure marker is the clearest case. handleFetchException posts a MyMomentList whose first and last arguments are both -1, and convertApiResult separately checks whether page or totalCount equals -1. The number appears four times in two functions, and only a comment ties them together. If somebody changed one side, the compiler would accept it, and a failed fetch would fall through to the next branch. As the posted list has no results, the user would see the "no moments" placeholder instead of the search-failed one.

I want that number to have a single definition, so I give it a name, FETCH_FAILED, in a private companion object. handleFetchException builds its response from that constant, and a small private extension, isFailed, compares against it. The value stays -1. I also keep the check as an "or" across the two fields, because the present condition accepts -1 in either one. A response with only one of them set to -1 must still count as failed.

I consider representing the result as a sealed type with loading, failed and loaded states, which would remove the marker altogether. That would change what myMomentsResponse holds and the parameter of convertApiResult, which is internal and therefore probably called directly by tests. For a change that should alter no behaviour, that is too much. A named constant removes the duplication and leaves the signature alone.

convertApiResult itself builds a mutable list and fills it through an if/else chain, then returns it with a labelled return. Three of the four branches add exactly one element, so the shared list only serves the last branch. To see what a case produces, a reader has to follow the list from its creation to the return. A when expression says this directly, with each case yielding its own list.

The remaining case, a response with results, needs several steps, so I move it into a private toRows extension. It still creates a mutable list, adds MyMomentCount first, then one MyMomentItem per result, and finally MyMomentLoadMore if results.size is less than totalCount. I could use buildList here, but it depends on a sufficiently recent Kotlin standard library, and I have not checked the version this project uses. mutableListOf is already used in this code and is just as clear at this length.

The order of the cases matters and has to survive. Null comes first, which also lets the compiler treat myMoment as non-null in the later conditions. The failure check has to come before the empty check, because the response posted after a failure has an empty results list and would satisfy both. All of this still runs inside withContext(Dispatchers.Default), so the work stays on the same dispatcher.

Take a response with 20 results and a totalCount of 35. Today the last branch adds the count header for 35, then 20 item rows, and then the load-more row because 20 is less than 35, which gives 22 rows. With the new code, the response is not null, isFailed is false if its page is an ordinary number, and results is not empty, so toRows produces the same 22 rows in the same order. With 35 results of 35, both versions give 36 rows and no load-more row.

Now take a failed fetch. handleFetchException posts MyMomentList(-1, emptyList(), -1), and today the second branch returns a single MyMomentEmpty with se_text_moment_search_failed. Afterwards the posted object carries the same values through FETCH_FAILED, isFailed returns true, and the result is again a single row with that text. An empty result list with page 1 and totalCount 0 still gives one MyMomentEmpty with se_mymoment_no_moment_placeholder.

Next come the two loads. Both assign fetchJob from viewModelScope.launch with fetchExceptionHandler, and only the bodies differ. A future load that left out the handler or forgot to store the job would compile, yet it would lose the failure placeholder or escape the isActive check. I put the launch in a private launchFetch function that takes the suspending body, so a fetch started through it is always tracked and always handled.

I deliberately leave the rules before the launch with their callers. The first-page load cancels any earlier job, while the next-page load returns early if a job is still active. Those policies are opposites, and passing a flag to launchFetch to choose between them would be harder to read than the single line each one takes now. The bodies also stay separate: the first page posts null and then posts whatever the repository returns, whereas the next page posts only a non-null result. If launchFetch did the posting, it would have to blur that difference.

The exception handler is an anonymous object that extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler, overrides one method, and sits inside a lazy delegate. All it does is call handleFetchException. The coroutines library has a CoroutineExceptionHandler function that builds such an element from a lambda, and the import already present covers it. The lambda ignores the context, as the override does. The imports of AbstractCoroutineContextElement and CoroutineContext then have no purpose and go away.

Dropping lazy needs some care about initialization order. The init block calls fetchMyMoments, which reads the handler straight away, so lazy does not postpone anything useful. A plain property is fine as long as it stays above init, which is also what the existing comment demands of fetchJob. I keep it in the same position and state the requirement beside it, because moving it below init would pass an uninitialized handler to launch.

Nothing changes for callers: the load-more view holder still calls fetchMyMomentsNextPage without arguments, and the item binding still calls onItemClick. A test should pin convertApiResult for null, for -1 in page alone, for -1 in totalCount alone, for an empty list, and for both a partial and a complete set of results, checking the order of the rows. With a repository that throws, a test should also confirm that each load ends in the search-failed row, and that a next-page call is ignored while another fetch is active.

@@ -18,9 +18,6 @@
 import com.navercorp.android.fennonia.editor.R
 import com.navercorp.android.fennonia.network.model.moment.MyMoment
 import com.navercorp.android.fennonia.network.model.moment.MyMomentList
-
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
@@ -57,37 +54,42 @@
      */
     internal suspend fun convertApiResult(myMoment: MyMomentList?): List<MyMomentData> {
         return withContext(Dispatchers.Default) {
-            val list = mutableListOf<MyMomentData>()
+            when {
+                myMoment == null -> listOf(MyMomentInitialLoad)
+                // Checked before the empty case, because a failed response has no results either.
+                myMoment.isFailed() ->
+                    listOf(MyMomentEmpty(R.string.se_text_moment_search_failed))
+                myMoment.results.isEmpty() ->
+                    listOf(MyMomentEmpty(R.string.se_mymoment_no_moment_placeholder))
+                else -> myMoment.toRows()
+            }
+        }
+    }
 
-            if (myMoment == null) {
-                list.add(MyMomentInitialLoad)
-            } else if (myMoment.page == -1 || myMoment.totalCount == -1) {
-                list.add(
-                    MyMomentEmpty(
-                        R.string.se_text_moment_search_failed
-                    )
-                )
-            } else if (myMoment.results.isEmpty()) {
-                list.add(
-                    MyMomentEmpty(
-                        R.string.se_mymoment_no_moment_placeholder
-                    )
-                )
-            } else {
-                list.add(MyMomentCount(myMoment.totalCount))
-                list.addAll(myMoment.results.map { MyMomentItem(it) })
-                if (myMoment.results.size < myMoment.totalCount) {
-                    list.add(MyMomentLoadMore)
-                }
-            }
-            return@withContext list
+    /**
+     * FETCH_FAILED in either field is enough to mark the response as failed.
+     */
+    private fun MyMomentList.isFailed(): Boolean =
+        page == FETCH_FAILED || totalCount == FETCH_FAILED
+
+    /**
+     * Rows for a response that has results: the count header, the items and, when more remain,
+     * the load-more row.
+     */
+    private fun MyMomentList.toRows(): List<MyMomentData> {
+        val rows = mutableListOf<MyMomentData>()
+        rows.add(MyMomentCount(totalCount))
+        rows.addAll(results.map { MyMomentItem(it) })
+        if (results.size < totalCount) {
+            rows.add(MyMomentLoadMore)
         }
+        return rows
     }
 
     private fun fetchMyMoments() {
         // Cancelling first keeps an older first-page request from posting after the new one.
         fetchJob?.cancel()
-        fetchJob = viewModelScope.launch(fetchExceptionHandler) {
+        launchFetch {
             // 1 페이지는 항상 첫 호출
             myMomentsResponse.postValue(null)
             myMomentsResponse.postValue(repository.fetchMyMomentsFirstPage())
@@ -99,13 +101,18 @@
      * would otherwise overwrite the job started by fetchMyMoments.
      */
     private var fetchJob: Job? = null
-    private val fetchExceptionHandler by lazy {
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-            CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                handleFetchException(exception)
-            }
-        }
+
+    // Read by the fetch that the init block starts, so it must stay above that block as well.
+    private val fetchExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        handleFetchException(exception)
+    }
+
+    /**
+     * Starts a fetch as the current fetchJob, with its exceptions sent to handleFetchException.
+     * Callers decide beforehand what happens to a fetch that is still running.
+     */
+    private fun launchFetch(fetch: suspend () -> Unit) {
+        fetchJob = viewModelScope.launch(fetchExceptionHandler) { fetch() }
     }
 
     init {
@@ -113,8 +120,8 @@
     }
 
     internal fun handleFetchException(throwable: Throwable) = viewModelScope.launch {
-        // The -1 values make convertApiResult show the search-failed placeholder.
-        myMomentsResponse.postValue(MyMomentList(-1, emptyList(), -1))
+        // The FETCH_FAILED values make convertApiResult show the search-failed placeholder.
+        myMomentsResponse.postValue(MyMomentList(FETCH_FAILED, emptyList(), FETCH_FAILED))
         SELog.e(
             "MyMomentViewModel.handleFetchException",
             throwable.message,
@@ -128,7 +135,7 @@
         // than queued.
         if (fetchJob?.isActive == true) return
 
-        fetchJob = viewModelScope.launch(fetchExceptionHandler) {
+        launchFetch {
             // A null result posts nothing, so the current rows stay.
             repository.fetchMyMomentsNextPage()?.let {
                 myMomentsResponse.postValue(it)
@@ -145,4 +152,11 @@
         _event.postValue(MomentItemSelectEvent(item))
     }
 
+    private companion object {
+        /**
+         * Stands in for page and totalCount in the response posted after a failed fetch.
+         */
+        const val FETCH_FAILED = -1
+    }
+
 }
